The display base tests only cover the refused side of a height change. Nothing checks that a height change that clears every module is accepted and reaches every base in the row. Nothing checks that growing the display again works after it has shrunk. The refusal case is also only checked on the base whose GUI was used, so a refused change could still leave the other bases at a different height.

Add coverage for the accepted path. Confirm that a refusal leaves the whole row at its old height. These are the two halves of the height rule the display depends on.

The second test sets up a three-base row with a text module on the middle base at y 128 and a power module on the left base. It opens the GUI with "use 0 64 3" and slides display_height to 2. The comment explains why this must fail: height 2 is 128 pixels, and the text module starts at y 128. The test then checks three things: the module count is still 2, the left base still has height 3, and the action bar message appeared. The row is meant to share one height, but only LEFT is checked. A refused change that wrote the new height to the neighbours before giving up would pass this test.

The bigger gap is that nothing exercises an accepted height change. The first test checks that the look and the height of 3 spread across the row. The height there is the row's starting value from DisplayRig(3), not something chosen through the slider. So the whole path where the slider succeeds and every base in the row takes the new value is untested. That path includes the module check passing, the change spreading, and no refusal message. So is growing again afterwards.

I add a third test that mirrors the refused case. The rig and the slider stay the same. The text module goes on the middle base at y 0 instead of y 128. With height 2 the limit is 128 pixels. A module starting at y 128 is refused under the present rule, while one starting at y 0 lies well inside, assuming its own height stays below 128, which is probably so for a text module. The slider then moves to 2. The test expects LEFT, MIDDLE and RIGHT all at 2, the module still installed, and no refusal message. It then opens the GUI again and slides back to 3. This must always be allowed, because raising the height cannot push a module outside.

The GUI is opened on RIGHT rather than MIDDLE. This shows that the row is handled as a whole: the module sits on a different base from the one whose GUI was used, and the change still has to reach every base. I avoid hard-coded coordinate strings in the new test and build the "use" argument from the BlockPos constants with a small helper that joins getX, getY and getZ. That ties the command to the same positions the assertions read, instead of repeating numbers that could drift from the rig layout. I reopen the GUI before the second slide so the test does not depend on the screen staying open after a slider change.

The refusal text appears in the existing test and is needed for the new negative check. I therefore move it into a constant, HEIGHT_REFUSED, with exactly the same characters. The existing assertion keeps the same meaning, and the two tests cannot drift apart on the wording. The file already writes one negation as assertTrue(!...). For a single negated condition, assertFalse reads more plainly, so I import it from the same Assertions class.

I also tighten the refused case. The single height check on LEFT becomes a loop over LEFT, MIDDLE and RIGHT, each expected to stay at 3. This is strictly stronger: LEFT is still checked, and two more bases are added. No existing check is loosened. The module count, the message and the break-and-drop part stay as they are.

Finally, the header comment describes what each test proves, so it gains a sentence for the third test. For example, under the present lines a slide to 2 with a module at y 0 has no test at all. Under the new lines, three tile heights of 2 are asserted, the module count on MIDDLE must be 1, and the message list must not contain HEIGHT_REFUSED. After the second slide, all three heights must be 3.

@@ -2,7 +2,8 @@
  * Drives a row of display bases through console commands. The first test checks that settings
  * chosen in one base's GUI spread to every base in the row, including a base placed afterwards.
  * The second checks that a height change is refused while a module would fall outside the new
- * height, and that breaking a base drops the modules resting on it.
+ * height, and that breaking a base drops the modules resting on it. The third checks that a height
+ * change every module fits into is accepted, reaches the whole row, and can be grown back again.
  */
 package mcjty.ariente.display;
 
@@ -10,6 +11,7 @@
 import static mcjty.ariente.display.DisplayRig.MIDDLE;
 import static mcjty.ariente.display.DisplayRig.RIGHT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class DisplayBaseTileTest {
+
+    private static final String HEIGHT_REFUSED = "[action bar] Remove modules below the new display height first.";
 
     @Test
     void rowOfBasesTakesOneHeightAndLookFromTheGui() {
@@ -53,12 +57,43 @@
         // is therefore refused and the height stays 3.
         rig.slide("display_height", 1, DisplayBaseTile.MAX_HEIGHT, 2);
         assertEquals(2, rig.tile(MIDDLE).modules().size() + rig.tile(LEFT).modules().size());
-        assertEquals(3, rig.tile(LEFT).getHeight());
-        assertTrue(rig.player().shownMessages.contains("[action bar] Remove modules below the new display height first."));
+        // A refused change must leave every base in the row at the old height, not just the one in the GUI
+        for (BlockPos pos : new BlockPos[] { LEFT, MIDDLE, RIGHT }) {
+            assertEquals(3, rig.tile(pos).getHeight());
+        }
+        assertTrue(rig.player().shownMessages.contains(HEIGHT_REFUSED));
 
         // The power module of the left base reaches over the middle one, so it drops with it
         rig.game.run("break 0 64 3");
         assertEquals(0, rig.tile(LEFT).modules().size());
         assertEquals(2, rig.game.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
     }
+
+    @Test
+    void heightChangeThatFitsEveryModuleReachesTheWholeRow() {
+        DisplayRig rig = new DisplayRig(3);
+        rig.game.run("give display_text", "select 0");
+        // The text module starts at y 0, well inside the 128 pixels of height 2. The GUI is opened on
+        // the right base, so the change has to travel to the base that carries the module.
+        rig.install(MIDDLE, 0, 0);
+        rig.game.run("use " + at(RIGHT));
+        rig.slide("display_height", 1, DisplayBaseTile.MAX_HEIGHT, 2);
+        for (BlockPos pos : new BlockPos[] { LEFT, MIDDLE, RIGHT }) {
+            assertEquals(2, rig.tile(pos).getHeight());
+        }
+        assertEquals(1, rig.tile(MIDDLE).modules().size());
+        assertFalse(rig.player().shownMessages.contains(HEIGHT_REFUSED), rig.player().shownMessages.toString());
+
+        // Growing again can never push a module outside, so it is always accepted
+        rig.game.run("use " + at(LEFT));
+        rig.slide("display_height", 1, DisplayBaseTile.MAX_HEIGHT, 3);
+        for (BlockPos pos : new BlockPos[] { LEFT, MIDDLE, RIGHT }) {
+            assertEquals(3, rig.tile(pos).getHeight());
+        }
+        assertEquals(1, rig.tile(MIDDLE).modules().size());
+    }
+
+    private static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
 }
